When loading a page of the song list fails, the screen shows only a toast and the footer keeps whatever it said before. On a later page it still reads "加载更多..." as if more were coming. On the first page the list stays blank. Scrolling to the bottom again is the only way to retry, and an empty list cannot be scrolled.

After a failed load, the footer should say that loading failed and that a tap retries. Tapping it should request the same page again and show that a request is running. Tapping the footer should also load the next page when more songs are available.

Today the footer is a one-item adapter backed by mEmptyList. Its text only changes inside onSuccess. An empty page or a null response clears it and adds "暂无更多数据", and a page with songs clears it and adds "加载更多...". onFail resets mLoading and shows the load_fail toast, but it does not touch the footer. Whatever the footer showed before the failed request stays on screen, and a toast disappears after a moment.

There are two concrete bad cases. Suppose the page at offset 20 fails. mOffset stays 20, because it only advances in the success branch, and the footer still reads "加载更多..." from the offset-0 success. The user sees a list that claims more is coming. The only trigger for a retry is the scroll listener: scrolling has to stop, the last visible position plus one has to equal the item count, mLoading has to be false and the list has to be enabled. In the second case the very first request fails. mHeadData, mData and mEmptyList are all empty, so the list has no rows at all. A list with nothing in it probably cannot be scrolled, so it probably never reaches SCROLL_STATE_IDLE from a drag. The screen stays blank, and the only way out is to leave the activity and open it again.

What I want is a footer that reports the failure and can be tapped to try again. The footer is already the status line of this screen, so it is the natural place for the message. VBaseAdapter already supports item clicks: the song adapter gets an ItemListener through setListener at the end of its builder chain, and the result is assigned to a VBaseAdapter field. So I can attach an ItemListener<String> to mEmptyAdapter in the same way. No new view, button or layout is needed. Whether EmptyHolder forwards clicks to the listener depends on how VBaseAdapter binds its holders. Since the song rows get their clicks through the same mechanism, it probably works identically for the footer, but that still has to be checked on a device.

The tap handler should ask for getMusic(mOffset). After a failure mOffset still points at the page that failed, because only a successful page with songs adds MUSIC_LIST_SIZE. So a retry asks for exactly the missing page, and no separate "last failed offset" needs to be stored. After a success mOffset points at the next page. That means the same handler also works as a "load more" tap while the footer reads "加载更多...". This helps when the user does not want to scroll to the bottom first.

Both triggers have to respect the same conditions: no request may be running, and the end-of-data answer must not have disabled the list. The scroll listener spells these out as !mLoading && recyclerView.isEnabled(). I will pull them into a small canLoadMore() method and use it in both places, so the two triggers cannot drift apart. recyclerView inside the listener is the same view as mReycleView, so checking mReycleView.isEnabled() in the helper keeps the scroll condition's meaning. Once "暂无更多数据" has disabled the list, a tap on the footer does nothing. That matches the scroll path, which is what stops repeated empty requests today. I considered letting the tap re-enable the list to look for new songs, but that would change what the end-of-data state means, and the task does not ask for it.

The footer updates now happen in four places: success with songs, end of data, failure, and request start. Each repeats the clear, add and notify sequence, so I will move it into a showFooter(String) helper. The success branch then advances mOffset, appends the songs, notifies mVBAdapter and calls showFooter("加载更多..."). The order of the two notifications stays the same, because the song adapter is still notified before the footer, as before. Both still happen within the same callback, so nothing visible changes. The end-of-data branch keeps setEnabled(false) and shows the same text as before.

For feedback while a retry is running, getMusic switches the footer to "加载中..." at the start, but only when mEmptyList is not empty. The very first request at offset 0 starts with an empty footer. Skipping it there keeps today's behaviour: the empty screen has no status line until the first answer arrives. Every later request, from scroll or tap, shows the running state. The success or failure branch replaces that text, so it never stays after the request ends, with one exception covered next.

The exception is the early return for offset 0 with a null response. Today that return leaves the header and footer empty, which is correct on the first attempt because nothing was ever added. With retries, a null answer can now arrive after a failed first page, when the footer reads "加载中...". Returning without touching the footer would leave that text up forever. So the early return clears mEmptyList and notifies the footer adapter before returning. On the first attempt that is a no-op on an empty list, so the documented outcome of "header and footer both stay empty" still holds. I will reword the comment to say the footer is cleared.

Compare the two examples under the new lines. If offset 20 fails, the footer shows "加载失败，点击重试" and the toast still appears. A tap sees mLoading false and the list enabled and calls getMusic(20), and the footer reads "加载中...". If that answer brings 20 songs, mOffset becomes 40, mData grows from 20 to 40 entries and the footer goes back to "加载更多...". If the first page fails, the header and song lists stay empty but the footer now holds the retry text, so the list has one tappable row. A tap requests offset 0 again. Because mHeadData.size() is still 0, a successful answer adds the billboard, and the header still ends up with exactly one entry.

The scroll path keeps working after a failure: stopping at the bottom still calls getMusic(mOffset), now through canLoadMore(). The mLoading guard covers the overlap between a tap and a scroll stop. Whichever comes first sets mLoading to true, the other is ignored, and the same offset is never requested twice at once. That mLoading comment and the scroll-listener comment will mention the footer tap. The mEmptyList comment also needs updating. It currently says the list is empty until the first response arrives, but now a failure also fills it, and the running state fills it once a status is showing.

The class comment at the top of the file describes how later pages are requested. I will extend it to mention the footer tap and the retry message, so it does not claim scrolling is the only trigger. The getMusic documentation already walks through an example, and I will add what a failed page leaves behind. The static start method, the intent key, the download flow and the song dialog stay as they are. The usage that starts the detail screen with a SongListInfo still compiles and behaves the same.

A test should pin down several things. A failed request leaves mOffset unchanged and puts exactly one entry, the retry text, in the footer list. A footer tap after a failure calls the client again with the same offset. A tap while a request is running, or after the end-of-data answer has disabled the list, makes no request. A successful retry replaces the footer text with "加载更多..." and advances the offset by 20 whether the page was full or short. A null answer to a retried first page leaves the footer empty instead of stuck on "加载中...".

@@ -3,8 +3,10 @@
  * 20 songs through HttpClient, and shows them in a RecyclerView whose DelegateAdapter stacks a
  * billboard header, the song rows and a one-line footer. onCreate sets up the views, then the
  * adapters, and then requests offset 0. Later pages are requested when scrolling stops on the last
- * item, and mOffset only advances after a page that returned songs. Tapping a song opens an
- * options dialog whose fourth choice downloads the track behind a progress dialog.
+ * item or when the footer is tapped, and mOffset only advances after a page that returned songs. A
+ * failed page leaves a retry message in the footer, and tapping it asks for the same page again.
+ * Tapping a song opens an options dialog whose fourth choice downloads the track behind a progress
+ * dialog.
  */
 package com.sytelor.robot.activity;
 
@@ -57,8 +59,9 @@
     private SongListInfo mSongInfo;
 
     /**
-     * Backing list of the footer adapter; it is empty until the first response arrives, then holds
-     * one status message because it is cleared before each add.
+     * Backing list of the footer adapter; it is empty until the first request ends, then holds one
+     * status message (more to load, loading, end of data, or a retry prompt after a failure) because
+     * it is cleared before each add.
      */
     private ArrayList<String> mEmptyList;
     /**
@@ -77,7 +80,8 @@
      */
     private int mOffset;
     /**
-     * True while a page request is on its way, so a second stop at the bottom does not ask for the same offset.
+     * True while a page request is on its way, so a second stop at the bottom or a tap on the footer
+     * does not ask for the same offset.
      */
     private boolean mLoading;
     private final static int MUSIC_LIST_SIZE = 20;
@@ -140,8 +144,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // load the next page once scrolling stops at the last item, unless a page is on its way or
-                // the end-of-data answer has disabled the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && recyclerView.isEnabled() &&
+                // the end-of-data answer has disabled the list; after a failure this retries the same page
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() &&
                         (findLastVisibleItemPosition(mLayoutManager) + 1 == delegateAdapter.getItemCount())) {
                     getMusic(mOffset);
                 }
@@ -165,7 +169,18 @@
                 .setData(mEmptyList)
                 .setLayout(R.layout.empty_layout)
                 .setHolder(EmptyHolder.class)
-                .setLayoutHelper(new SingleLayoutHelper());
+                .setLayoutHelper(new SingleLayoutHelper())
+                .setListener(new ItemListener<String>() {
+                    @Override
+                    public void onItemClick(View view, int position, String data) {
+                        // A tap on the footer asks for the page at mOffset, which after a failure is
+                        // the page that failed and otherwise the next one. Nothing happens while a
+                        // request is on its way or after the end-of-data answer.
+                        if (canLoadMore()) {
+                            getMusic(mOffset);
+                        }
+                    }
+                });
 
         mHeadData = new ArrayList<>();
         mHeadAdapter = new VBaseAdapter<OnlineMusicList.Billboard>(this)
@@ -217,17 +232,25 @@
      * Requests one page of MUSIC_LIST_SIZE songs at the given offset for mSongInfo's type.
      * Example: the first call at offset 0 returns 20 songs, so the header gets the billboard,
      * mData holds 20, mOffset becomes 20 and the footer shows the loading text; a later empty page
-     * leaves mOffset at 20 and shows the end text.
+     * leaves mOffset at 20 and shows the end text. A failed page also leaves mOffset where it was
+     * and shows the retry text, so a tap on the footer asks for the same offset again.
      */
     private void getMusic(final int offset) {
         mLoading = true;
+        // Once the footer shows a status, replace it while the request runs, so a tap on the retry
+        // text gets visible feedback. The very first request keeps the footer empty.
+        if (!mEmptyList.isEmpty()) {
+            showFooter("加载中...");
+        }
         HttpClient.getSongListInfo(mSongInfo.getType(), MUSIC_LIST_SIZE, offset, new HttpCallback<OnlineMusicList>() {
             @Override
             public void onSuccess(OnlineMusicList response) {
                 mLoading = false;
-                // A first page with no response has no billboard to show, so the header and footer
-                // both stay empty.
+                // A first page with no response has no billboard to show, so the header stays empty
+                // and the footer is cleared of any status left by an earlier attempt.
                 if (offset == 0 && response == null) {
+                    mEmptyList.clear();
+                    mEmptyAdapter.notifyDataSetChanged();
                     return;
                 }
                 // The header is filled only once, from the first page, so neither later pages nor a
@@ -242,28 +265,44 @@
                 // advanced.
                 if (response == null || response.getSong_list() == null || response.getSong_list().size() == 0) {
                     mReycleView.setEnabled(false);
-                    mEmptyList.clear();
-                    mEmptyList.add("暂无更多数据");
-                    mEmptyAdapter.notifyDataSetChanged();
+                    showFooter("暂无更多数据");
                 } else {
-                    mEmptyList.clear();
-                    mEmptyList.add("加载更多...");
                     // Advances by the fixed page size, not by the number returned, so a short page
                     // of 7 songs still moves the offset by 20.
                     mOffset += MUSIC_LIST_SIZE;
                     mData.addAll(response.getSong_list());
                     mVBAdapter.notifyDataSetChanged();
-                    mEmptyAdapter.notifyDataSetChanged();
+                    showFooter("加载更多...");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 mLoading = false;
+                // The list stays enabled and mOffset unchanged, so the footer can offer a retry of
+                // the same page.
+                showFooter("加载失败，点击重试");
                 ToastUtils.show(R.string.load_fail);
             }
         });
 
+    }
+
+    /**
+     * A new page may be requested only when none is on its way and the end-of-data answer has not
+     * disabled the list. Both the scroll stop and the footer tap check this.
+     */
+    private boolean canLoadMore() {
+        return !mLoading && mReycleView.isEnabled();
+    }
+
+    /**
+     * Replaces the single footer message with the given text and refreshes the footer.
+     */
+    private void showFooter(String text) {
+        mEmptyList.clear();
+        mEmptyList.add(text);
+        mEmptyAdapter.notifyDataSetChanged();
     }
 
     /**
